Repair groups can only be ordered one way today: highest total first, with ties broken by name. That suits a finished job, but while a technician is still counting, most totals are zero, and the list falls back to a case-sensitive name order in which lower-case names sink below every capitalised one. Screens that want to show groups alphabetically, or in their catalogue ID order, have no supported way to ask for it. Callers should be able to choose among count, name or ID ordering, with today's count ordering staying the default and unchanged.

The static sortList takes a list of groups and orders it using compareTo, which subtracts this group's total from the other group's total so that larger totals come first. When totals are equal it falls back to this.name.compareTo(another.name), a plain case-sensitive String comparison. The method first scans adjacent pairs to see whether the list is already ordered, and only if some pair is out of order does it run an exchange sort that compares each slot with every later one and swaps in place with the list.set(j, list.set(i, list.get(j))) trick. The same list is returned.

The gap is that the ordering is fixed. Both the pre-check and the exchange sort call compareTo directly, so there is exactly one ordering available. For a group list early in a job, when nearly every total is zero, that ordering degenerates into the name tie-breaker, and because it is case-sensitive any group whose name starts with a lower-case letter lands after all capitalised names. There is also no way to get the groups back in ID order, which is the only stable identity each group carries besides its name.

Take three groups: "Cables" with ID 2 and total 0, "amps" with ID 5 and total 3, and "Batteries" with ID 1 and total 3. Under the present lines, amps and Batteries tie on 3, and "amps".compareTo("Batteries") is positive because 'a' sorts after 'B', so the result is Batteries, amps, Cables. If all three totals were zero, the result would be Batteries, Cables, amps, which is not what anyone would call alphabetical.

I want callers to pick an ordering explicitly. A small public enum nested in the class, SortOrder, with COUNT, NAME and ID, names the choices. COUNT is the current behaviour: descending total, then name. NAME is case-insensitive name first, then the exact case-sensitive name so that "Amps" and "amps" still have a fixed relative order, then ID. ID is ascending ID, then name. Every mode ends in a tie-breaker so that two distinct groups only compare equal if they match on everything the mode looks at, which keeps the exchange sort's output deterministic.

The one-argument sortList has to keep doing exactly what it does now, because the repair selection screen calls sortList(mRepairItemGroups) and depends on the count ordering. So it becomes a thin wrapper that forwards to a new two-argument overload with SortOrder.COUNT. The overload keeps the existing algorithm, pre-check included, and only swaps compareTo for a Comparator obtained from the chosen order. The in-place reordering and the returned reference are unchanged, so the behaviour seen through the existing call is identical.

I considered replacing the exchange sort with Collections.sort while I am here, but that changes more than the task asks for, and the exchange sort and pre-check are documented in the javadoc. Keeping the loop means the only thing that varies is which comparison is used. The javadoc moves to the new overload and gains a sentence about the order argument; the one-argument version gets its own short javadoc saying it is the COUNT case.

Rather than a switch inside each loop, I expose a public static comparator(SortOrder) that returns a Comparator built as an anonymous class switching on the order. That lets sortList reuse it and also lets other code hand the same ordering to Collections.sort or a Kotlin sortedWith without copying the tie-breaking rules. I write it as an anonymous class instead of a lambda to match the file, which uses no lambdas anywhere. The COUNT branch, and the default branch, delegate to compareTo, so COUNT cannot drift from the natural ordering. A javadoc on compareTo records that equivalence.

The name and ID comparisons live in two private instance methods, compareByName and compareById, next to getCount. compareByName uses String.CASE_INSENSITIVE_ORDER, then this.name.compareTo, then Integer.compare on the IDs. compareById uses Integer.compare first and then the case-sensitive name. Integer.compare avoids the subtraction style used for counts; IDs are arbitrary ints, and subtraction could overflow for large or negative values, whereas totals are sums of small counts.

With the example groups, NAME gives amps, Batteries, Cables, since case-insensitively "amps" precedes "batteries" precedes "cables". ID gives Batteries (1), Cables (2), amps (5). COUNT, through either overload, still gives Batteries, amps, Cables.

The comparison methods touch the name field the same way compareTo already does, so a group with a null name behaves no worse than it does today; I am not adding any guarding for that. The enum is a nested type, not a field, so it does not affect Java serialization or Gson's mapping of name, id and items, and nothing about toDataObject, toXMLString, the two JSONify methods or the type converter's JSON changes. Stored data is untouched.

For imports, only java.util.Comparator is new; String.CASE_INSENSITIVE_ORDER and Integer.compare are in java.lang. The header comment at the top of the file says groups sort by descending total then name through compareTo and sortList; that stays true for the default but needs a clause saying sortList can also order by name or ID.

Callers that want the new behaviour opt in by passing an order; none is forced to. The helper that saves repair items to job info and the Room type converter take lists as they are given, so they see no difference unless their caller chooses a new order before handing the list over.

A test should pin down three things. First, sortList with one argument and sortList with SortOrder.COUNT produce the same sequence for the example groups, Batteries, amps, Cables. Second, SortOrder.NAME puts "amps" before "Batteries" and breaks an exact name tie by ascending ID. Third, SortOrder.ID yields ascending IDs and breaks an ID tie by name. It is also worth checking that an already ordered list under each mode comes back as the same list instance with its order untouched, since the pre-check now uses the chosen comparator rather than compareTo.

@@ -1,7 +1,8 @@
 /*
  * A repair group row holding ElectronicRepairListItem entries. Their counts are summed into a
- * group total that drives ordering, display and export. Groups sort by descending total, then by
- * name, through compareTo and sortList. The same data is exported as two hand-built JSON-like
+ * group total that drives ordering, display and export. By default groups sort by descending
+ * total, then by name, through compareTo and sortList; sortList can also order them by name or by
+ * ID. The same data is exported as two hand-built JSON-like
  * strings, as a DataObject, and as XML taken from that DataObject, while Gson maps the fields by
  * their SerializedName keys. getView shows the name and total and colours the card by whether the
  * total is positive.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,18 @@
     public final transient static String KEY_ID = "id";
     public final transient static String KEY_ITEMS = "items";
 
+    /**
+     * Orderings available to sortList and comparator. COUNT is the natural order of compareTo.
+     */
+    public enum SortOrder {
+        /** Highest total first, equal totals by name. */
+        COUNT,
+        /** Name A to Z ignoring case, then exact name, then ascending ID. */
+        NAME,
+        /** Ascending ID, equal IDs by name. */
+        ID
+    }
+
     public ElectronicRepairGroupListItem(String name, int ID, ArrayList<ElectronicRepairListItem> ElectronicRepairItems) {
         this.name = name;
         this.ID = ID;
@@ -59,14 +73,22 @@
     }
 
     /**
-     * A pre-check scans adjacent pairs first, and an already ordered list comes back without
-     * swaps. Otherwise an exchange sort compares each slot with every later one, so the list
-     * passed in is reordered in place and also returned.
+     * Sorts by descending total, then by name. Same as sortList(list, SortOrder.COUNT).
      */
     public static List<ElectronicRepairGroupListItem> sortList(List<ElectronicRepairGroupListItem> list) {
+        return sortList(list, SortOrder.COUNT);
+    }
+
+    /**
+     * Sorts using the given order. A pre-check scans adjacent pairs first, and an already ordered
+     * list comes back without swaps. Otherwise an exchange sort compares each slot with every
+     * later one, so the list passed in is reordered in place and also returned.
+     */
+    public static List<ElectronicRepairGroupListItem> sortList(List<ElectronicRepairGroupListItem> list, SortOrder sortOrder) {
+        Comparator<ElectronicRepairGroupListItem> comparator = comparator(sortOrder);
         boolean order = true;
         for (int i = 0; i < list.size()-1; i++) {
-            if (list.get(i).compareTo(list.get(i+1)) > 0) {
+            if (comparator.compare(list.get(i), list.get(i+1)) > 0) {
                 order = false;
                 break;
             }
@@ -74,7 +96,7 @@
         if (!order) {
             for (int i = 0; i < list.size()-1; i++) {
                 for (int j = i+1; j < list.size(); j++) {
-                    if (list.get(i).compareTo(list.get(j)) > 0) {
+                    if (comparator.compare(list.get(i), list.get(j)) > 0) {
                         // list.set returns the replaced element, so this one line swaps positions
                         // i and j.
                         list.set(j,list.set(i,list.get(j)));
@@ -85,6 +107,9 @@
         return list;
     }
 
+    /**
+     * Natural order, the same as SortOrder.COUNT: highest total first, equal totals by name.
+     */
     @Override
     public int compareTo(ElectronicRepairGroupListItem another) {
         //Sort from the highest to lowest
@@ -102,6 +127,47 @@
             count += item.getCount();
         }
         return count;
+    }
+
+    /**
+     * Returns a Comparator for the given order, usable with sortList or any standard sort.
+     */
+    public static Comparator<ElectronicRepairGroupListItem> comparator(final SortOrder sortOrder) {
+        return new Comparator<ElectronicRepairGroupListItem>() {
+            @Override
+            public int compare(ElectronicRepairGroupListItem first, ElectronicRepairGroupListItem second) {
+                switch (sortOrder) {
+                    case NAME:
+                        return first.compareByName(second);
+                    case ID:
+                        return first.compareById(second);
+                    case COUNT:
+                    default:
+                        return first.compareTo(second);
+                }
+            }
+        };
+    }
+
+    private int compareByName(ElectronicRepairGroupListItem another) {
+        //Ignore case first so lower-case names do not sink below capitalised ones
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.name, another.name);
+        if (result == 0) {
+            result = this.name.compareTo(another.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.ID, another.ID);
+        }
+        return result;
+    }
+
+    private int compareById(ElectronicRepairGroupListItem another) {
+        int result = Integer.compare(this.ID, another.ID);
+        //When equal sort by groupname
+        if (result == 0) {
+            result = this.name.compareTo(another.name);
+        }
+        return result;
     }
 
     public List<ElectronicRepairListItem> getElectronicRepairItems() {
